FilterIcon draws an icon's shapes one after another, each with its own draw call, and in most icons some of those shapes touch or cross. When the color passed in is partly transparent, the crossings are painted twice and show up as darker or brighter spots, for example where the globe's equator meets its outline in FIcon.Country. A dimmed icon should have one even tone over its whole shape, whichever FIcon value is drawn. The geometry, the stroke weight and the look with an opaque color should stay as they are, and existing calls must not need changing.

Each branch of the when in FilterIcon paints its shapes directly on the canvas, one call per shape: drawLine for straight strokes, and drawRoundRect, drawCircle, drawOval, drawArc or drawPath for outlines. All of these calls receive the same color and the same 2-unit width. With an opaque color the number of calls does not matter, because painting a pixel twice gives the same result as painting it once.

With a translucent color it does matter. Each call blends over what is already on the canvas, so a pixel covered by two shapes of the same icon receives the color twice. The cause is therefore neither the geometry nor the color, but the fact that one icon is composited as several independent layers.

Five icons are affected. In FIcon.Year the divider ends on the body outline and the two uprights cross its top edge. In FIcon.Genre the slanted strokes meet both the bar and the body. In FIcon.Country the equator and the inner oval both touch the circle, and the equator also crosses the oval. In FIcon.Language the tail meets the box and has a shared tip at (6, 20.5). In FIcon.Reset the arrow's corner lies at the upper end of the arc. FIcon.Sort, FIcon.View and FIcon.Grid keep their shapes apart, and FIcon.Rating is already one path.

A concrete case is FIcon.Country drawn with an alpha of 0.5 on a transparent background. The circle has its centre at (12, 12) and a radius of 9, so its outline passes through (12, 3). The oval starts at (8, 3) and is 8 units wide, so its top is at (12, 3) as well. Today that point is painted by drawCircle and again by drawOval, which gives an alpha of 1 - 0.5 * 0.5 = 0.75, while a free stretch of the circle stays at 0.5. At an alpha of 0.6 the two values are 0.84 and 0.6. On an icon this small, that difference reads as blotches.

The remedy I choose is to collect all shapes of an icon in one Path and stroke that path once, after the when. The stroke of a single path is filled as one region, so a pixel that lies under two of its contours is still blended only once. For the same point (12, 3) at an alpha of 0.5, the result becomes 0.5, equal to the rest of the outline.

One alternative is to draw the icon opaque into an offscreen layer and apply the alpha to that layer. It gives the right picture, but it needs an extra buffer for every small icon and means splitting the alpha from the color argument. Another is to trim the lines so that they stop short of the outlines. That would require new coordinates for every crossing, and antialiasing would leave faint seams where the shapes are supposed to join. A replacing blend mode is no better, because it would overwrite whatever lies behind the icon along the antialiased edges.

I could convert only the five affected branches and leave the others as they are. However, the file would then have two ways to draw an icon, and the next icon added in the old style could bring the spots back. If every branch only adds to the path and a single drawPath call does the painting, no branch needs a draw call of its own. Converting FIcon.Sort, FIcon.View and FIcon.Grid as well costs a few lines and changes nothing in their shapes.

Small local helpers in grid units keep the branches readable. One adds a straight stroke between two points, one maps a grid rectangle to a pixel Rect, and one adds a rounded rectangle on top of that. They also take over the scaling and the cap and width arguments that every drawLine call repeats today. Rect and RoundRect come from the same Compose geometry package that the file already imports from, so only two imports are new.

The coordinates carry over unchanged, with one translation: the circle becomes an oval in the box that starts at (3, 3) and measures 18 by 18, which is the same centre and radius. For the bars of FIcon.Sort, the shared Stroke already has a width of 2f * scale and a round cap, the same values drawLine receives, so the top bar still runs from (4, 6) to (20, 6) with rounded ends.

Two branches need care with contours. In FIcon.Rating the local path has to go, because it would shadow the shared one and its star would never reach the final drawPath. In FIcon.Reset the arc must not be connected to the arrow. addArc adds the arc as a contour of its own, and the helper for straight strokes starts with moveTo, so the chevron begins a fresh contour at (17.5, 2.5). A lineTo from (18.8, 7.2) to (14, 7.8) then continues it, which keeps the round join at the corner.

The comments have to follow. The one above stroke explains its width by reference to the drawLine calls, which no longer exist, and the header should say that an icon is stroked in one go and why. Otherwise a later reader might see the shared path as mere tidiness and go back to separate calls.

The cost is one Path per draw for every icon, where today only the star and the arrow build one. In return there is a single draw call in place of up to five. Nothing is kept between draws, so there is no state to invalidate when color or size changes. Callers see no difference in the signature, and with an opaque color at most the antialiased edge pixels near a crossing may differ slightly.

A test should render every FIcon value with a half-transparent color on a transparent background and check that no pixel's alpha exceeds that of the color, apart from a small rounding tolerance. Under the present lines FIcon.Country fails this at (12, 3). A second check with an opaque color should sample a few known points, such as the middle of each bar in FIcon.Sort and the tip of the star, to confirm that the shapes have not moved. For FIcon.Reset it is also worth sampling a point in the open right side, for example (19.5, 12), which must stay empty.

@@ -2,8 +2,10 @@
  * Draws one small line icon, picked by the FIcon value, onto a square Compose canvas. Every shape
  * is given in a 24-unit grid and turned into pixels by one scale factor taken from the canvas
  * width, so the icon grows with the size argument. Each stroke, whether drawn as a line or as an
- * outline, is 2 grid units wide with round caps, so all icons share one visual weight. Nothing is
- * kept between draws; each recomposition redraws from the arguments alone.
+ * outline, is 2 grid units wide with round caps, so all icons share one visual weight. The shapes
+ * of an icon are collected in one path and stroked by a single draw call, so a translucent color
+ * keeps an even tone where they touch or cross. Nothing is kept between draws; each recomposition
+ * redraws from the arguments alone.
  */
 package com.gallera.stream
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -36,19 +40,32 @@
         // Maps a grid point to pixels. For example, a 40 px canvas gives scale 40/24 ≈ 1.667, so
         // p(12f, 12f) lands at (20, 20), the centre.
         fun p(x: Float, y: Float) = Offset(x * scale, y * scale)
-        // Shared by outlined shapes (paths, rounded rects, circle, oval, arc) so their outlines
-        // match the 2-unit width of the drawLine calls.
+        // The 2-unit stroke used for the whole icon, straight lines and outlines alike.
         val stroke = Stroke(width = 2f * scale, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // Every branch below only adds its shapes to this path. Drawing them one by one would blend
+        // a translucent color twice wherever two shapes overlap.
+        val path = Path()
+        // Adds a straight stroke between two grid points as a new contour.
+        fun line(x1: Float, y1: Float, x2: Float, y2: Float) {
+            path.moveTo(x1 * scale, y1 * scale)
+            path.lineTo(x2 * scale, y2 * scale)
+        }
+        // Maps a grid rectangle, given by its top-left corner and its size, to pixels.
+        fun box(x: Float, y: Float, width: Float, height: Float) =
+            Rect(p(x, y), Size(width * scale, height * scale))
+        // Adds the outline of a grid rectangle whose corners are rounded by radius grid units.
+        fun roundBox(x: Float, y: Float, width: Float, height: Float, radius: Float) {
+            path.addRoundRect(RoundRect(box(x, y, width, height), CornerRadius(radius * scale, radius * scale)))
+        }
         when (icon) {
             FIcon.Sort -> {
                 // Three left-aligned bars starting at x = 4, with lengths of 16, 11 and 6 units
                 // from top to bottom.
-                drawLine(color, p(4f, 6f), p(20f, 6f), strokeWidth = 2f * scale, cap = StrokeCap.Round)
-                drawLine(color, p(4f, 12f), p(15f, 12f), strokeWidth = 2f * scale, cap = StrokeCap.Round)
-                drawLine(color, p(4f, 18f), p(10f, 18f), strokeWidth = 2f * scale, cap = StrokeCap.Round)
+                line(4f, 6f, 20f, 6f)
+                line(4f, 12f, 15f, 12f)
+                line(4f, 18f, 10f, 18f)
             }
             FIcon.Rating -> {
-                val path = Path()
                 // Ten vertices 36 degrees apart, alternating outer radius 9.5 and inner radius
                 // 4.2, starting straight up at -90 degrees; vertex 0 lands at (12, 3.3) because
                 // its centre is (12, 12.8).
@@ -62,55 +79,54 @@
                 // Closing joins the last inner vertex back to the top point, so the outline has no
                 // gap.
                 path.close()
-                drawPath(path, color, style = stroke)
             }
             FIcon.Year -> {
                 // The body spans from (3.5, 5.5) to (20.5, 20.5), with a divider at y = 10.5 and
                 // two short uprights at x = 8 and 16 that rise above the top edge to y = 3.
-                drawRoundRect(color, topLeft = p(3.5f, 5.5f), size = Size(17f * scale, 15f * scale), cornerRadius = CornerRadius(3f * scale, 3f * scale), style = stroke)
-                drawLine(color, p(3.5f, 10.5f), p(20.5f, 10.5f), strokeWidth = 2f * scale, cap = StrokeCap.Round)
-                drawLine(color, p(8f, 3f), p(8f, 7f), strokeWidth = 2f * scale, cap = StrokeCap.Round)
-                drawLine(color, p(16f, 3f), p(16f, 7f), strokeWidth = 2f * scale, cap = StrokeCap.Round)
+                roundBox(3.5f, 5.5f, 17f, 15f, radius = 3f)
+                line(3.5f, 10.5f, 20.5f, 10.5f)
+                line(8f, 3f, 8f, 7f)
+                line(16f, 3f, 16f, 7f)
             }
             FIcon.Genre -> {
                 // A body from y 9.5 to 20.5 under a bar at y 4.5, linked by three slanted strokes
                 // that each shift 2 units to the right going up.
-                drawRoundRect(color, topLeft = p(3.5f, 9.5f), size = Size(17f * scale, 11f * scale), cornerRadius = CornerRadius(2.5f * scale, 2.5f * scale), style = stroke)
-                drawLine(color, p(3.5f, 9.5f), p(5.5f, 4.5f), strokeWidth = 2f * scale, cap = StrokeCap.Round)
-                drawLine(color, p(5.5f, 4.5f), p(20.5f, 4.5f), strokeWidth = 2f * scale, cap = StrokeCap.Round)
-                drawLine(color, p(10f, 9.5f), p(12f, 4.5f), strokeWidth = 2f * scale, cap = StrokeCap.Round)
-                drawLine(color, p(15.5f, 9.5f), p(17.5f, 4.5f), strokeWidth = 2f * scale, cap = StrokeCap.Round)
+                roundBox(3.5f, 9.5f, 17f, 11f, radius = 2.5f)
+                line(3.5f, 9.5f, 5.5f, 4.5f)
+                line(5.5f, 4.5f, 20.5f, 4.5f)
+                line(10f, 9.5f, 12f, 4.5f)
+                line(15.5f, 9.5f, 17.5f, 4.5f)
             }
             FIcon.Country -> {
-                drawCircle(color, radius = 9f * scale, center = p(12f, 12f), style = stroke)
-                drawLine(color, p(3f, 12f), p(21f, 12f), strokeWidth = 2f * scale, cap = StrokeCap.Round)
+                path.addOval(box(3f, 3f, 18f, 18f))
+                line(3f, 12f, 21f, 12f)
                 // The 8x18 oval spans y 3 to 21, matching the circle's vertical extent of radius 9
                 // around y = 12.
-                drawOval(color, topLeft = p(8f, 3f), size = Size(8f * scale, 18f * scale), style = stroke)
+                path.addOval(box(8f, 3f, 8f, 18f))
             }
             FIcon.Language -> {
-                drawRoundRect(color, topLeft = p(3.5f, 4.5f), size = Size(17f * scale, 12f * scale), cornerRadius = CornerRadius(3f * scale, 3f * scale), style = stroke)
+                roundBox(3.5f, 4.5f, 17f, 12f, radius = 3f)
                 // Two strokes meet at (6, 20.5) to form a tail below the box's bottom edge at y =
                 // 16.5.
-                drawLine(color, p(8f, 16.5f), p(6f, 20.5f), strokeWidth = 2f * scale, cap = StrokeCap.Round)
-                drawLine(color, p(6f, 20.5f), p(12f, 16.5f), strokeWidth = 2f * scale, cap = StrokeCap.Round)
-                drawLine(color, p(7f, 9f), p(17f, 9f), strokeWidth = 2f * scale, cap = StrokeCap.Round)
-                drawLine(color, p(7f, 12.5f), p(14f, 12.5f), strokeWidth = 2f * scale, cap = StrokeCap.Round)
+                line(8f, 16.5f, 6f, 20.5f)
+                line(6f, 20.5f, 12f, 16.5f)
+                line(7f, 9f, 17f, 9f)
+                line(7f, 12.5f, 14f, 12.5f)
             }
             FIcon.View -> {
                 // Below the wide panel, three 4-unit boxes sit at x 3.5, 10 and 16.5, spaced 2.5
                 // apart; the last ends at 20.5, in line with the panel's right edge.
-                drawRoundRect(color, topLeft = p(3.5f, 4f), size = Size(17f * scale, 9.5f * scale), cornerRadius = CornerRadius(2.5f * scale, 2.5f * scale), style = stroke)
-                drawRoundRect(color, topLeft = p(3.5f, 16.5f), size = Size(4f * scale, 3.5f * scale), cornerRadius = CornerRadius(1f * scale, 1f * scale), style = stroke)
-                drawRoundRect(color, topLeft = p(10f, 16.5f), size = Size(4f * scale, 3.5f * scale), cornerRadius = CornerRadius(1f * scale, 1f * scale), style = stroke)
-                drawRoundRect(color, topLeft = p(16.5f, 16.5f), size = Size(4f * scale, 3.5f * scale), cornerRadius = CornerRadius(1f * scale, 1f * scale), style = stroke)
+                roundBox(3.5f, 4f, 17f, 9.5f, radius = 2.5f)
+                roundBox(3.5f, 16.5f, 4f, 3.5f, radius = 1f)
+                roundBox(10f, 16.5f, 4f, 3.5f, radius = 1f)
+                roundBox(16.5f, 16.5f, 4f, 3.5f, radius = 1f)
             }
             FIcon.Grid -> {
                 // The nested loops draw four 7x7 squares at each pairing of 3.5 and 13.5, leaving
                 // a 3-unit gap between them and outer edges at 20.5.
                 listOf(3.5f, 13.5f).forEach { x ->
                     listOf(3.5f, 13.5f).forEach { y ->
-                        drawRoundRect(color, topLeft = p(x, y), size = Size(7f * scale, 7f * scale), cornerRadius = CornerRadius(2f * scale, 2f * scale), style = stroke)
+                        roundBox(x, y, 7f, 7f, radius = 2f)
                     }
                 }
             }
@@ -118,16 +134,14 @@
                 // Compose measures angles clockwise from 3 o'clock, so the sweep runs from 40 to
                 // 330 degrees and leaves the right side open. With its centre at (12, 12) and
                 // radius 7.5, the arc ends near (18.5, 8.25).
-                drawArc(color, startAngle = 40f, sweepAngle = 290f, useCenter = false, topLeft = p(4.5f, 4.5f), size = Size(15f * scale, 15f * scale), style = stroke)
+                path.addArc(box(4.5f, 4.5f, 15f, 15f), startAngleDegrees = 40f, sweepAngleDegrees = 290f)
                 // Three points with no close make an open chevron whose corner at (18.8, 7.2) sits
                 // at the arc's upper end.
-                val arrow = Path().apply {
-                    moveTo(p(17.5f, 2.5f).x, p(17.5f, 2.5f).y)
-                    lineTo(p(18.8f, 7.2f).x, p(18.8f, 7.2f).y)
-                    lineTo(p(14f, 7.8f).x, p(14f, 7.8f).y)
-                }
-                drawPath(arrow, color, style = stroke)
+                line(17.5f, 2.5f, 18.8f, 7.2f)
+                path.lineTo(14f * scale, 7.8f * scale)
             }
         }
+        // The only draw call: overlapping contours of one stroked path are painted once.
+        drawPath(path, color, style = stroke)
     }
 }
